When the footprint list loads another page, the records of a day that was already started on the previous page get a second group with the same heading. For example, "昨天" appears twice, once at the end of the old records and again at the start of the new ones. Paging should instead continue the existing day, so each day keeps one heading and all its records sit together, however the pages happen to split. Groups that are no longer in the displayed list, such as after the list has been cleared, must not be reused.

groupTracksByDate takes one page of tracks as a JSONArray and turns it into FootDate groups. For each record not yet marked isSame "1", it formats track_time as a yyyy-MM-dd day. It collects every later record with the same day and marks them "1" so the outer loop skips them. It then labels the group through getDayOffset and appends it to footDates with setList and footDates.add. Within a single call this yields exactly one group per day. An earlier same-day record would already have claimed any later one, so no day can open twice in one array.

The trouble is between calls. onLoadMore requests the next page, and the reply probably comes back through FootmarkResponseListener into groupTracks. Each call starts with no memory of the groups it built before. So when a day spans the page boundary, the second call opens a fresh FootDate for a day that footDates already holds, and appends it after the first one. Nothing in the method looks at footDates before adding to it.

Here is a concrete case. Say page 1 ends with two records from yesterday, and page 2 begins with three records from yesterday followed by one from three days back. Today footDates ends up as [..., 昨天 (2 records), 昨天 (3 records), the older yyyy-MM-dd group (1 record)]. The user sees the "昨天" header twice. With the change, the list becomes [..., 昨天 (5 records), the older group (1 record)]. The three page-2 records follow the two from page 1.

I want the activity to remember which FootDate it created for each day and which record list it handed to that group. I will keep two maps keyed by the same yyyy-MM-dd string that groupTracksByDate already computes as trackdate: dayGroups from day to FootDate, and dayRecords from day to the list. The file already imports HashMap and uses it with HashMap declared types in requestTracks, so no new import is needed.

The three places that currently finish a group all do the same thing. The shared-day branch, the lone-record branch and the final-record branch each add the opening record to dates and then call setList and footDates.add. I will keep the dates.add in each branch as it is and replace the setList and add pair with one call to a new private helper, addDayGroup, which takes trackdate, the freshly built foodate and dates. The branch conditions themselves stay untouched, so within one page the grouping and the order of records inside a group are exactly what they are today.

addDayGroup looks up the day. If a group exists and that same FootDate object is still contained in footDates, the new records are appended to the remembered list and the freshly built foodate is simply dropped. Otherwise it behaves as before: setList, footDates.add, and then it records the group and its list in both maps, replacing any stale entry for that day.

The containment check matters because I do not control who empties footDates. Nothing in this class clears it, but getFootDates hands the raw list out, and the response listener probably clears it when a page-1 reply arrives after onRefresh. If I relied on the maps alone, a refreshed list would try to extend groups that are no longer displayed and the new records would vanish. With footDates.contains, which uses FootDate's equals, a removed group is ignored. FootDate most likely keeps the default identity equals, which is exactly the test I want; that still has to be checked. I prefer this over clearing the maps when page is 1. The page counter is changed from outside through setPage, and the order in which the listener clears and groups is not something this method can see, while the contains test holds whatever that order is.

I also do not rely on setList storing the list by reference. After appending to the remembered list I call setList on the existing group again with that list. If FootDate keeps the reference, the call is harmless. If it copies, the group still receives the longer list. setList is the only FootDate mutator the file already uses alongside setDate, so I avoid guessing at a getter.

I considered merging only into the last group of footDates, since pages are most likely sorted newest first and a continued day would be the tail. Keying by day is no more code and also keeps one header per day if the server ever returns pages out of order. I also considered rewriting the isSame loop around a map from day to records. That would change how records are ordered inside a group, the opening record currently going last, and the task does not ask for that.

There are a few edge cases. The label of a continued group stays the one it got when first built. If the page boundary is crossed after midnight, a day labelled "今天" keeps that label until the list is rebuilt, the same as every other group already on screen. Null or empty input still returns before touching anything, so the maps are untouched too. A record whose JSON is malformed still throws inside the try and is skipped before the helper is reached. Because the helper runs only where footDates.add used to run, a record never reaches the maps unless it would have reached footDates.

One consequence needs stating. If some caller fed page 1 again without clearing footDates, today that produced a second full set of headers. Now those records join the existing groups instead. I expect the listener clears on refresh, so this should not arise, but it is the one visible difference beyond the intended merge.

Several comments become false and must be mended. The header says groupTracksByDate appends one FootDate per day. The footDates field says every call appends to it. Each now needs to say that a day already present is continued. The loop comment in groupTracksByDate gets a sentence noting that across calls a day already in footDates is extended. The onRefresh comment is still true, and I will extend it to say the remembered groups are reused only while they remain in footDates.

A test should feed two arrays through groupTracks. The first should end with day d1; the second should start with d1 records and then contain d2. The test then asserts that footDates holds one d1 group, with the first array's records followed by the second's, plus one new d2 group. A second case should clear the list returned by getFootDates between the calls. It should assert that the d1 records from the second array form a new group, now the only d1 group in footDates, rather than disappearing into the removed one. A third case should confirm that a single array still groups exactly as before.

The adapter is not notified here. Today groupTracksByDate never calls notifyDataSetChanged either, so whoever refreshes the list after a page probably keeps doing so, and an extended group is picked up the same way a new one is.

@@ -3,8 +3,9 @@
  * onCreate, onRefresh and onLoadMore each call requestTracks, which queues a request whose reply
  * goes to the FootmarkResponseListener built with this activity. The static accessors expose page,
  * footDates, the list, the adapter, the no-data layout and the grouping step to classes outside
- * the activity. groupTracksByDate appends one FootDate per day to footDates, labelled today,
- * yesterday, the day before, or the plain date. How the popup closes depends on the shared
+ * the activity. groupTracksByDate keeps one FootDate per day in footDates, labelled today,
+ * yesterday, the day before, or the plain date; a day that an earlier page already started is
+ * continued instead of getting a second group. How the popup closes depends on the shared
  * dismissable flag.
  */
 package com.obnoto.activity;
@@ -77,9 +78,17 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");// 日期转换
 	private ResponseListener<RequestParams> requestListener = new FootmarkResponseListener(this);
 	/**
-	 * Every groupTracksByDate call appends to this list, and nothing in this class clears it.
+	 * groupTracksByDate appends new day groups to this list or extends a day group it already
+	 * holds, and nothing in this class clears it.
 	 */
 	private List<FootDate> footDates = new ArrayList<FootDate>();		// 用做显示数据
+	/**
+	 * Day groups created by groupTracksByDate, keyed by the yyyy-MM-dd day, together with the
+	 * record list each group was given. A later page uses them to continue a day that is still in
+	 * footDates instead of opening a second group with the same heading.
+	 */
+	private HashMap<String, FootDate> dayGroups = new HashMap<String, FootDate>();
+	private HashMap<String, List<JSONObject>> dayRecords = new HashMap<String, List<JSONObject>>();
 	/**
 	 * When true, the popup's next dismiss() closes it at once without the slide-out animation. It
 	 * is set from outside through setDismissable and reset inside dismiss.
@@ -144,7 +153,8 @@
 		// Each record not yet marked isSame "1" opens a new day group. Later records with the same
 		// day are collected and marked "1" so this loop skips them, and the opening record is
 		// appended last. For example, days [A:d1, B:d2, C:d1] give the group d1=[C, A] and then
-		// d2=[B]. The marks are written into the tracks objects themselves.
+		// d2=[B]. The marks are written into the tracks objects themselves. Across calls, a day
+		// that already has a group in footDates is extended by addDayGroup rather than repeated.
 		for (int i = 0; i < tracks.length(); i++) {
 			try {
 				// 判断是否已经比较过日期
@@ -198,23 +208,20 @@
 					// 与前面相同日期的记录放一起，放进foodate
 					if (JsonUtil.getString(tracks.getJSONObject(i), "isSame").equals("1")) {
 						dates.add(tracks.getJSONObject(i));
-						foodate.setList(dates);
-						this.footDates.add(foodate);
+						this.addDayGroup(trackdate, foodate, dates);
 					// 与前面日期都不同，则单独显示
 					} else if (i != tracks.length() - 1 && JsonUtil.getString(tracks.getJSONObject(i), "isSame").equals("0")) {
 						dates.add(tracks.getJSONObject(i));
-						foodate.setList(dates);
-						this.footDates.add(foodate);
+						this.addDayGroup(trackdate, foodate, dates);
 					}
 					// 处理list最后一条记录
 					if (i == tracks.length() - 1
 							&& JsonUtil.getString(tracks.getJSONObject(i), "isSame").equals("0")) {
 						// Handles the final record, which the branch above excludes. At that index
 						// there are no later records, so isSame is still the "0" set above and the
-						// group holds only this record.
+						// group holds only this record, unless an earlier page started this day.
 						dates.add(tracks.getJSONObject(i));
-						foodate.setList(dates);
-						this.footDates.add(foodate);
+						this.addDayGroup(trackdate, foodate, dates);
 					}
 				}
 			} catch (JSONException e) {
@@ -224,6 +231,33 @@
 			}
 		}
 	}
+	/**
+	 * 把一天的记录放进footDates
+	 * When an earlier call already created a group for the same day and that group is still in
+	 * footDates, the records are appended to it so the day keeps a single heading. Otherwise the
+	 * new group is given its records, appended to footDates and remembered for later pages.
+	 *
+	 * @param trackdate 记录的日期 (yyyy-MM-dd)
+	 * @param foodate 新建的分组
+	 * @param dates 当天的记录
+	 */
+	private void addDayGroup(String trackdate, FootDate foodate, List<JSONObject> dates) {
+		FootDate existing = this.dayGroups.get(trackdate);
+		List<JSONObject> records = this.dayRecords.get(trackdate);
+		// A remembered group that is no longer in footDates, for example because the list was
+		// cleared for a refresh, is not reused; the new group replaces it below.
+		if (existing != null && records != null && this.footDates.contains(existing)) {
+			records.addAll(dates);
+			// Passed again so the group shows the longer list even if setList keeps a copy.
+			existing.setList(records);
+			return;
+		}
+		foodate.setList(dates);
+		this.footDates.add(foodate);
+		this.dayGroups.put(trackdate, foodate);
+		this.dayRecords.put(trackdate, dates);
+	}
+
 	/**
 	 * 获取与今天相比较的天数
 	 *@param trackdate 记录的日期
@@ -260,7 +294,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Starts again from page 1. footDates is not cleared in this method.
+		// Starts again from page 1. footDates is not cleared in this method; remembered day
+		// groups are only continued while they are still in footDates.
 		page = 1;
 		listView.setIsAutoLoadMore(false);
 		requestTracks(page);
